The payment dialog always dates a payment at the moment it is saved. Cash handed over yesterday, or a transfer noticed two days late, therefore goes into the books under the wrong day, and nothing in the form lets the user correct that. Let the user step back to an earlier day before saving, see which day is chosen, and return to today. Today stays the default and still means the moment of saving, so anyone who ignores the new control gets what they get now. Days after today must not be selectable.

The dialog collects an amount, a method and notes, and its save call passes System.currentTimeMillis() in the position that the KDoc describes as the payment's date: "dated now". The value is read inside the click handler, so the date is purely a by-product of when somebody gets around to typing. There is no state for it and no field that mentions it, so a user who records late has no hint that the day is wrong, and can at best write the real day into the notes.

The view model already takes the time as an argument, which means the gap is entirely in this form. I only need a piece of state for the chosen day, something to move it, and a different value in that argument when an earlier day is picked. The signature of RecordPaymentDialog can stay as it is, because the day is the user's choice and not something a caller should have to supply.

For the control I considered a row of chips like the one used for the payment method. Chips suit a short closed list, but days are open-ended: three of them would cover yesterday and the day before, and then the same problem returns for last week. A full calendar picker from Material would cover everything, yet it opens a second dialog on top of this one and brings conversions between its own notion of a day and local time. Late entries are probably mostly a few days old, so stepping one day at a time, with a way straight back to today, is the smaller fit.

I hold the choice as daysBack, a count of days starting at 0, and not as a timestamp. Zero then has a clear meaning: the user has left the date alone, and the save must behave as it does at present by reading the clock at that moment. If I stored a timestamp from the start, a dialog left open for ten minutes would save a time ten minutes old, which would be a silent change for everybody who never touches the control.

For earlier days the opposite concern applies: what is saved must be the day that was displayed. If I counted back from the clock at saving time, somebody who picks yesterday just before midnight and saves just after it would get a different day from the one on screen. So I remember openedAt once and count back from that, both for the label and for the save. Today is labelled with the word and not with a date, so that label cannot disagree with the saved time either, even if the day changes while the dialog is open.

Take a dialog opened on 14 May 2024 at 09:30 and saved at 09:32. The present code passes 14 May 09:32 whatever the user had in mind. With the new lines, an untouched control still passes 14 May 09:32, while two steps back show 2024/05/12 and pass 12 May 09:30. The time of day comes from the opening of the dialog, since the form never asks for one. From 1 March 2024, one step back gives 2024/02/29, because the arithmetic goes through Calendar. Subtracting a fixed 24 hours per day would also drift by an hour across a clock change, and near midnight that could land on the wrong day.

The future has to stay out of reach. The forward and today buttons appear only once daysBack is above zero, but hiding a button takes effect on the next recomposition, and two quick taps could arrive before that. The forward step therefore also clamps at zero, so a negative count never reaches the date arithmetic. Going backwards I set no limit, because I have no rule to base one on. Whether the repository refuses very old dates, or attributes a payment to a period by its date, still has to be checked; if it refuses one with a message, the existing outcome handling puts that in the banner.

The date is formatted as year, month and day with slashes and a fixed locale, so it reads the same whatever language the device is set to, and the digits keep their order beside the Arabic label. Being ordinary remember state, the chosen day lasts while the dialog is open, so it survives a refused save, and it is discarded on closing like the rest of the form. The file comment and the KDoc both describe the old behaviour and need to mention the day.

A test should pin down three things. Saving without touching the control passes a time between the moment before and the moment after the click. One step back passes the previous calendar day, including across a month end. Stepping back and then returning, by either button, passes the current time again. The counting helper takes plain numbers and could be tested by itself if its visibility were widened, but I keep it private, since nothing outside the dialog needs it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that collects an amount, a payment method and notes, and saves them through the
- * view model as a new payment for the given meter and tenant. The form lives in remember slots, so
+ * Shows a dialog that collects an amount, a payment method, the day of payment and notes, and saves
+ * them through the view model as a new payment for the given meter and tenant. The day is today
+ * unless the user steps back to an earlier one. The form lives in remember slots, so
  * closing the dialog discards it. Only a Success outcome closes the dialog; every other outcome
  * keeps it open and puts its message in the banner above the fields.
  */
@@ -32,9 +33,16 @@
 import com.ixdevan.eaonye.ui.components.IxdevanFilterChip
 import com.ixdevan.eaonye.ui.components.IxdevanTextField
 import com.ixdevan.eaonye.ui.theme.LocalIxdevanColors
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** Records a payment for the meter (dated now); the repository's error shows in the dialog. */
+/**
+ * Records a payment for the meter, dated now or on an earlier day the user picks; the repository's
+ * error shows in the dialog.
+ */
 @Composable
 fun RecordPaymentDialog(vm: IxdevanViewModel, meterId: String, tenantId: String?, onDismiss: () -> Unit) {
     val colors = LocalIxdevanColors.current
@@ -44,6 +52,10 @@
     // Cash stays selected until another method chip is tapped.
     var method by remember { mutableStateOf(PaymentMethod.CASH) }
     var notes by remember { mutableStateOf("") }
+    // Earlier days are counted from here, so the day shown is the day saved even past midnight.
+    val openedAt = remember { System.currentTimeMillis() }
+    // 0 is today; never negative, as a payment cannot be dated in the future.
+    var daysBack by remember { mutableStateOf(0) }
     // Cleared by dismissing the banner, or replaced by the next unsuccessful save.
     var errorMsg by remember { mutableStateOf<String?>(null) }
 
@@ -63,15 +75,30 @@
                         IxdevanFilterChip(selected = method == m, onClick = { method = m }, label = { Text(m.labelAr) })
                     }
                 }
+                // Today is named rather than dated, as its exact time is only fixed when saving.
+                Text("تاريخ الدفع: " + if (daysBack == 0) "اليوم" else formatDay(daysBefore(openedAt, daysBack)))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { daysBack++ }) { Text("السابق", color = colors.primary) }
+                    // The ways forward only show on an earlier day. The clamp covers a second
+                    // quick tap that arrives before the buttons are gone.
+                    if (daysBack > 0) {
+                        TextButton(onClick = { daysBack = maxOf(daysBack - 1, 0) }) {
+                            Text("التالي", color = colors.primary)
+                        }
+                        TextButton(onClick = { daysBack = 0 }) { Text("اليوم", color = colors.primary) }
+                    }
+                }
                 IxdevanTextField(notes, { notes = it }, Modifier.fillMaxWidth(), { Text("ملاحظات") })
             }
         },
         confirmButton = {
             IxdevanButton(onClick = {
                 scope.launch {
+                    // A payment left on today gets the moment of saving, not of opening the dialog.
+                    val paidAt = if (daysBack == 0) System.currentTimeMillis() else daysBefore(openedAt, daysBack)
                     // An unreadable amount goes as 0, which the repository refuses with its message.
                     val result = vm.savePayment(null, meterId, tenantId, amount.toDoubleOrNull() ?: 0.0,
-                        System.currentTimeMillis(), method, notes)
+                        paidAt, method, notes)
                     // NeedsConfirmation and RequiresProLock are handled like errors here: their
                     // text goes to the banner, and the user can edit the form and save again.
                     when (result) {
@@ -86,3 +113,14 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء", color = colors.primary) } },
     )
 }
+
+/** The same time of day as [millis], [days] calendar days earlier in the device's time zone. */
+private fun daysBefore(millis: Long, days: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.timeInMillis
+
+/** Year, month and day in Latin digits, whatever the device's language. */
+private fun formatDay(millis: Long): String =
+    SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(millis))
